The block game records clock readings on every keystroke, but nothing ever uses them, so the player gets no feedback on how fast they typed. The start reading is also taken only once, on the first keystroke after the activity starts, so it could not give a per-word time even if it were used. After each correctly typed word, I want the player to see how long that word took. I also want the fastest time kept across sessions and shown alongside it, so the game rewards speed as well as accuracy. Clearing progress should reset that record too.

The activity keeps eight clock fields, hourofdayStart through millisecondEnd. change_word fills them: it takes the Start set while firstWord is 0, then sets firstWord to 1, and it refreshes the End set on every call. Nothing reads any of them. firstWord is also never set back to 0, so the Start set belongs to the first keystroke after the start button is tapped. That moment is not tied to any particular word. The data for a per-word speed readout is half collected, and the missing half is a reset of the start.

The natural place to report a time is the exact-match branch in change_word, the one that adds 5 to the score. When it runs, the End fields already hold the matching keystroke, because the End set is refreshed near the top of change_word before the match test. What remains is to restart the clock for the next word. The 200 ms runnable calls edit_text.setText(""), and that fires change_word with empty input. If I reset firstWord before that call, the clear itself would become the start. So I set firstWord = 0 right after setText("") inside the runnable. The next real keystroke then takes the Start set. The measured span runs from the first key of a word to the key that completes it.

Turning the parts into a duration needs a small helper, elapsedMillis. It folds hour, minute, second and millisecond into milliseconds of the day for each set and subtracts. The fields hold only the time of day, so an End smaller than the Start means midnight passed, and the helper adds one day. For example, Start 10:15:02.300 and End 10:15:04.050 give 1750 ms, which the toast shows as "Typed in 1.8 s". Start 23:59:59.500 and End 00:00:00.700 give 700 + 86400000 − 86399500 = 1200 ms rather than a large negative number. I prefer this to swapping the fields for a single System.currentTimeMillis pair. The existing fields and the first-keystroke comment stay meaningful, and the change stays small.

For the record, I store the fastest match under a new "best_time" int in the same "sPref_block" preferences. I put it into the editor the match branch already opens, so the existing commit saves it together with the score. The level-up path reuses that editor and commits again, which does no harm. The default is −1, not 0. A one-character word typed as the very first keystroke gives Start equal to End and so a legitimate 0 ms, and a 0 sentinel would treat that record as missing. The existing keys "key" and "score" and their meaning are untouched, so saved progress still loads.

The feedback is a Toast: "Typed in X s", followed by " - new best!" or " (best Y s)". I chose a toast over rewriting txt_scoreText because the score label already has its own text and its own update right after the commit. A toast also survives the finish() and restart on level-up, so the 11th match still shows its time. The toast needs the android.widget.Toast import.

show_Dialog wipes progress by writing 0 to "key" and "score". A fastest time left behind after "clear score and levels" would be surprising, so the confirm handler also removes "best_time" before the same commit. Its javadoc needs to say so. The field comments on the clock parts and on firstWord now describe a one-time start and a flag that never returns to 0, which becomes false. I reword both to say the start is retaken after each scored match.

Some edge cases. A word finished with a trailing space never reaches the match branch, so it reports nothing, and its time simply keeps running into the next word until a scored match resets it. Backspacing does not restart the clock, which is correct, because corrections are part of the time. The cast to int when storing is safe, since a span never exceeds one day in milliseconds.

A test should pin down elapsedMillis for a same-minute span, a span across an hour and a span across midnight. It should check that a first match stores "best_time" and a slower one leaves it alone, and that a 0 ms record counts as a real best. It should also check that confirming the clear dialog removes the key.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,8 +97,9 @@
     TextView txt_show_word;
     EditText edit_text;
     /**
-     * Clock parts recorded by change_word: the Start set is taken once on the first keystroke, the
-     * End set on every keystroke.
+     * Clock parts recorded by change_word: the Start set is taken on the first keystroke after
+     * firstWord is reset, the End set on every keystroke. elapsedMillis turns them into the time
+     * reported for a scored match.
      */
     int hourofdayStart, minuteStart, secondStart, millisecondStart, hourofdayEnd, minuteEnd, secondEnd, millisecondEnd;
     /**
@@ -107,8 +109,9 @@
     String enteredStr = new String(); // entered char will be stored in this variable
     TextView img_clear;
     /**
-     * firstWord goes from 0 to 1 once the first keystroke is timed; flag is 1 while the input
-     * fails the prefix check and 0 while it passes.
+     * firstWord goes from 0 to 1 once the first keystroke is timed and back to 0 after each scored
+     * match clears the input; flag is 1 while the input fails the prefix check and 0 while it
+     * passes.
      */
     int firstWord = 0, flag = 0;
     /**
@@ -396,6 +399,22 @@
             SharedPreferences.Editor edit = msharedPref.edit();
 
 
+            // Time from the first keystroke of this attempt to the matching one; the fastest match
+            // so far is kept under "best_time" and goes out in the same commit as the score.
+            long wordMillis = elapsedMillis();
+            int bestMillis = msharedPref.getInt("best_time", -1);
+            boolean newBest = bestMillis < 0 || wordMillis < bestMillis;
+            if (newBest) {
+                edit.putInt("best_time", (int) wordMillis);
+            }
+            String timeText = String.format("Typed in %.1f s", wordMillis / 1000.0);
+            if (newBest) {
+                timeText = timeText + " - new best!";
+            } else {
+                timeText = timeText + String.format(" (best %.1f s)", bestMillis / 1000.0);
+            }
+            Toast.makeText(this, timeText, Toast.LENGTH_SHORT).show();
+
             // Commits right away, and the level check below reuses the same editor.
             edit.putInt("score", my_score + 5);
             edit.commit();
@@ -419,6 +438,9 @@
                 @Override
                 public void run() {
                     edit_text.setText("");
+                    // Reset after the clear, so the next real keystroke starts the clock for the
+                    // following word.
+                    firstWord = 0;
                     txt_show_word.setText("1");
                     new_random_word();
                     start_anim();
@@ -434,6 +456,19 @@
     }
 
     /**
+     * Milliseconds from the recorded Start clock parts to the End parts. The parts hold only the
+     * time of day, so an End earlier than the Start is taken to have passed midnight once.
+     */
+    private long elapsedMillis() {
+        long start = ((hourofdayStart * 60L + minuteStart) * 60L + secondStart) * 1000L + millisecondStart;
+        long end = ((hourofdayEnd * 60L + minuteEnd) * 60L + secondEnd) * 1000L + millisecondEnd;
+        if (end < start) {
+            end += 24L * 60L * 60L * 1000L;
+        }
+        return end - start;
+    }
+
+    /**
      * Shows the play area and runs the top_to_bottom animation for 50000 / divisor ms, where
      * divisor is 2 * level and level 1 also gives 2. Level 1 gives 25000 ms, level 5 gives 5000 ms
      * and level 10 gives 2500 ms with integer division. It then posts itself again after 900000 /
@@ -548,8 +583,9 @@
     }
 
     /**
-     * Asks before wiping progress. Confirming writes 0 to both "key" and "score", commits them and
-     * relaunches the activity, where a stored level of 0 becomes 1. Cancel, or a tap outside the
+     * Asks before wiping progress. Confirming writes 0 to both "key" and "score", removes the
+     * fastest time under "best_time", commits them and relaunches the activity, where a stored
+     * level of 0 becomes 1. Cancel, or a tap outside the
      * dialog (allowed by setCancelable(true)), only closes it.
      */
     private void show_Dialog() {
@@ -565,6 +601,7 @@
                 SharedPreferences.Editor edit = msharedPref.edit();
                 edit.putInt("key", 0);
                 edit.putInt("score", 0);
+                edit.remove("best_time");
                 edit.commit();
                 finish();
                 Intent intent = new Intent(BlockGame.this, BlockGame.class);
